Two of the Mine screen tests check the final state but not the request that comes before it, so a wrong early request could slip through. The coupon test clicks search with an empty code and checks the toast, but never shows that nothing went to the redeem endpoint. Since the later check reads the newest redeem request, an empty-code redeem sent first would go unnoticed. The orders paging test says a full first page is why page 2 is requested. It never checks that the first page asked for page 1, or that a short page stops paging. Both tests should pin these down.

The orders paging test shows how the `request` helper behaves. It stubs a ten-row reply, opens the orders screen and settles. Then it triggers `autoLoadMore` and settles again, and only after that calls `request` for the order list endpoint once. That single call gets `pageNum` "2", although the page 1 request was sent earlier. So `request` probably returns the most recent request for a path and does not hand them out in order. The rest of the file relies on that, and it is where both gaps come from.

In the coupon test, the first search click happens with the code box empty, and the only check is the toast "请输入有效优惠券码". Then "QX2026" is typed, search is clicked again, and the body of `request(REDEEM)` is checked for `"couponNo":"QX2026"`. If the empty click also sent a redeem with an empty `couponNo`, the later check would still pass, because it reads the newer request. The stubbed -41 reply is only a toast, so nothing else would catch the extra call either. The purchase test already covers its own guard this way: after the "请选择邀请入库的公司~" toast it asserts `request(invite)` is null. I want the coupon guard checked the same way, with `assertNull(request(REDEEM))` right after the toast. At that point no redeem has been sent by any path, so null is exactly what a correct screen gives.

The orders test has the same kind of blind spot. Its comment says the full page of ten is the reason loading more asks for page 2, but both halves of that claim go unchecked. First, nothing shows that the first load asked for `pageNum` "1". If the screen started at 2 and then asked for 3, or kept asking for 2, the final check could still pass for the wrong reason. Reading `pageNum` right after the first settle, before `autoLoadMore`, fixes that, because at that moment the newest order request is the first page's.

Second, the short-page case that the comment implies is never tested. I want a sibling test that stubs three rows, ids 601 to 603, built with the same loop and the same row shape. It opens the orders screen, checks the first request is page 1, and triggers `autoLoadMore` on the footer-wrapped refresh layout. After `settle(10)` it checks that the newest order request still carries `pageNum` "1". Given the latest-request behavior, that means no page 2 request went out. Asserting null would be wrong here, because the page 1 request exists and `request` would return it. So the test pins the page number instead.

With the current lines, a screen that redeems an empty coupon code passes the coupon test, and a screen that pages past a three-row reply passes every orders test. With the new lines, the first fails on `assertNull(request(REDEEM))`, where the empty-code request would be returned. The second fails because the short-page test sees `pageNum` "2" where it expects "1". The ten-row test gains a "1" check before loading more and keeps its "2" check after, so its claim is now tested from both sides.

I considered a request counter per path, but the file has nothing like that, and a new helper outside this file is not needed. The latest-request reading is enough once each check is placed at the right moment. I also thought about checking row counts on the orders list, but its recycler id is not used anywhere in this file, so I leave the list out and keep to the requests.

One thing to keep in mind: the short-page test depends on the screen treating fewer than ten rows as the last page. It probably does this by marking the footer as having no more data, which makes `autoLoadMore` do nothing. That is the behavior the existing comment already claims, so the new test turns that claim into a check. No existing assertion is loosened or dropped, and the stubs, paths and toast texts stay as they are.

@@ -46,6 +46,8 @@
         // With the code box still empty, the search button gives the enter-a-valid-code toast.
         coupons.findViewById(R.id.sousuo_tv).performClick();
         assertEquals("请输入有效优惠券码", ShadowToast.getTextOfLatestToast());
+        // The empty code must stay on the device: no redeem request goes out before a code is typed.
+        assertNull(request(REDEEM));
 
         ((EditText) coupons.findViewById(R.id.search_edit)).setText("QX2026");
         coupons.findViewById(R.id.sousuo_tv).performClick();
@@ -79,10 +81,32 @@
         answer("/crm/app/userCenter/queryBuyerRecordByUserId", "{\"flag\":1,\"data\":{\"payList\":[" + page + "]}}");
         Activity orders = next(ArchiveTest.mineMenu("我的订单"));
         settle(3);
+        // The first load asks for page 1, so the page 2 checked below really is the next page.
+        assertEquals("1", request("/crm/app/userCenter/queryBuyerRecordByUserId").getRequestUrl().queryParameter("pageNum"));
         SmartRefreshLayout refresh = withFooter(orders.findViewById(R.id.fa_piao_refresh));
         refresh.autoLoadMore();
         settle(10);
         assertEquals("2", request("/crm/app/userCenter/queryBuyerRecordByUserId").getRequestUrl().queryParameter("pageNum"));
+    }
+
+    @Test
+    public void ordersStopAfterAShortFirstPage() {
+        MainScreenTest.login("6");
+        StringBuilder page = new StringBuilder();
+        // Three rows with ids 601 to 603 fall short of the ten that fill a page, so there is no next
+        // page to ask for.
+        for (int i = 1; i <= 3; i++) {
+            page.append(i > 1 ? "," : "").append("{\"id\":\"").append(600 + i).append("\",\"money\":\"9900\",\"type\":12}");
+        }
+        answer("/crm/app/userCenter/queryBuyerRecordByUserId", "{\"flag\":1,\"data\":{\"payList\":[" + page + "]}}");
+        Activity orders = next(ArchiveTest.mineMenu("我的订单"));
+        settle(3);
+        assertEquals("1", request("/crm/app/userCenter/queryBuyerRecordByUserId").getRequestUrl().queryParameter("pageNum"));
+        SmartRefreshLayout refresh = withFooter(orders.findViewById(R.id.fa_piao_refresh));
+        refresh.autoLoadMore();
+        settle(10);
+        // The latest order request is still the first page's, so no page 2 was asked for.
+        assertEquals("1", request("/crm/app/userCenter/queryBuyerRecordByUserId").getRequestUrl().queryParameter("pageNum"));
     }
 
     @Test
